The email sign-up scene states several of its rules more than once. What happens after a connect or a login is written out in full twice. The red error state is spelled out separately for the email and the password field, and the newsletter checkbox is drawn by matching code in two places. The spinner and the newsletter toggle also each carry the same check before recording a choice. A fix to one copy can easily miss the other. Each rule should be stated once, with the scene looking and behaving exactly as it does today.

The scene works today, so what I am addressing is the cost of changing it. Several small rules exist in two copies that must agree, and nothing but care keeps them in step. The largest is the connect step: the branch on useMergeConnectMethod passes one anonymous RaveCompletionListener to connectTo and another to loginWith. Both bodies call doPostLogin when the exception is null, and otherwise dismiss the progress dialog and log the exception. A comment above them has to promise that both branches behave the same way.

That promise is better kept by structure than by a comment. The flag is meant to choose which call is made, not what happens afterwards, yet the present shape lets the two outcomes drift apart. If someone later changes how a failed login is handled and touches only the second body, the merge path silently keeps the old behaviour. I build one listener, connectListener, ahead of the branch and hand it to whichever call the flag selects. The branch then shows only the real difference.

I considered folding the flag into a conditional expression, but connectTo and loginWith are two separate calls used as statements, so a plain if and else around one line each is the clearest form. Moving the listener into a field would also be possible, but it is needed only in this one method and holds no state of its own. A local variable keeps it next to its use. It is created after cacheToken(null) has run, just as both listeners are now, so the order of effects is unchanged.

The second repetition is in highlightErrors. It has two groups of four statements, identical except that one names the email views and emailError while the other names the password views and passwordError. I turn the group into highlightField, which takes the field, its label, its background, its warning and the error flag. Two calls then replace eight statements, and the red value 0xFFFF0000 is written once rather than twice.

Take emailError true and passwordError false. Today the email text becomes 0xFFFF0000, its label and background become INVISIBLE and its warning VISIBLE; the password text goes to fieldColor, its label and background become VISIBLE and its warning INVISIBLE. With the new method, the first call receives true and the second false, and each assignment comes out with the same value. The email views are still handled before the password views, and within each group the order remains colour, label, background, warning.

The newsletter checkbox is the third case. When the view is created, the on image is shown if acceptedNewsletter is true and the off image if it is false, and the toggle handler repeats both expressions after flipping the flag. I put the pair into showNewsletterChoice. With acceptedNewsletter false at creation, on is INVISIBLE and off is VISIBLE, both before and after. One tap flips the flag to true, and the same method gives on VISIBLE and off INVISIBLE, matching what the handler sets now.

One detail at creation needs care. At present newsletterOn is looked up and set, and only then is newsletterOff looked up and set. A shared method reads both fields, so both lookups have to come first. I therefore assign the two views and call showNewsletterChoice after them. Calling it between the lookups would use a newsletterOff that is either null or left over from an earlier view. The final visibility of the two images is the same as today.

Underneath all this sits an even smaller repetition: the choice between View.VISIBLE and View.INVISIBLE appears as a ternary twelve times across the back button, the scene icon, the checkbox and the error highlighting. Some have the constants one way round and some the other, so a reader has to check each. A small static method, setVisibleOrInvisible, takes the view and a boolean. Its name says INVISIBLE rather than GONE on purpose, because these views keep their space in the layout when hidden.

The back button and scene icon are where that reversed order shows most. The back button is INVISIBLE in a root scene and the icon VISIBLE, so the first call passes !isRootScene and the second passes isRootScene. For a root scene that gives a hidden button and a shown icon, and for a subscene the opposite, as now. The null checks around them stay where they are, because only these two views are treated as optional here; I do not move that tolerance into the helper, where it would also hide a missing warning or label.

The last repeated rule is the creation of signUpData. Both onItemSelected and the toggle handler test it for null and create it before writing their values, and ensureSignUpData now does that for both. It must never replace an existing object: if a spinner pick has already stored birthYear, a later call has to keep that value. The null test guarantees this exactly as before. The explanatory comment moves onto the method and says that the connect step fills in its own defaults when neither input was used, which is why that step is not folded in.

Nothing that other code relies on changes. RaveLoginScene creates this scene with an activity and an email and then sets a listener, and both of those stay as they are. The new methods are all private, and no message, colour or default is different. I pick fairly specific names because the scene has a superclass, and a private method that happened to match an inherited signature would probably not compile; that is quick to confirm with a build.

Tests should pin behaviour, not the helpers. Useful cases are an attempt with only the email wrong, checking all eight views, followed by one with only the password wrong, so that crossed arguments to highlightField would be caught. A toggle tapped twice should return the checkbox images to their first state and leave signUpData.acceptedNewsletter false. For the connect step, I would run success and failure with useMergeConnectMethod both true and false, and expect the same outcome for each pair.

@@ -172,10 +172,10 @@
         View sceneIcon = findViewByXMLId("scene-icon");
         boolean isRootScene = isRootScene();
         if (backButton != null) {
-            backButton.setVisibility(isRootScene ? View.INVISIBLE : View.VISIBLE);
+            setVisibleOrInvisible(backButton, !isRootScene);
         }
         if (sceneIcon != null) {
-            sceneIcon.setVisibility(isRootScene ? View.VISIBLE : View.INVISIBLE);
+            setVisibleOrInvisible(sceneIcon, isRootScene);
         }
 
         emailWarning = findViewByXMLId("signup-email-warning");
@@ -276,13 +276,9 @@
                 findViewByXMLId("newsletter-appearance").setVisibility(View.VISIBLE);
                 normalAppearance.setVisibility(View.INVISIBLE);
 
-                // The on and off checkbox images are shown as mutually exclusive views that mirror
-                // acceptedNewsletter.
                 newsletterOn = findViewByXMLId(NEWSLETTER_ON_ID);
-                newsletterOn.setVisibility(acceptedNewsletter ? View.VISIBLE : View.INVISIBLE);
-
                 newsletterOff = findViewByXMLId(NEWSLETTER_OFF_ID);
-                newsletterOff.setVisibility(!acceptedNewsletter ? View.VISIBLE : View.INVISIBLE);
+                showNewsletterChoice();
             }
             else if ("us".equalsIgnoreCase(locale.getRegion())) {
                 checkCOPPA = true;
@@ -329,11 +325,7 @@
         // fails.
         selectedYear = currentYear - i;
 
-        // signUpData is created lazily by whichever happens first: a spinner pick, a newsletter
-        // toggle or connectBigFish.
-        if (signUpData == null) {
-            signUpData = new BigFishSignUpData();
-        }
+        ensureSignUpData();
 
         signUpData.birthYear = "" + selectedYear;
         signUpData.passedCoppaCheck = i > COPPA_AGE_FLOOR;
@@ -480,15 +472,38 @@
      * and background hidden when flagged, and returns to the saved fieldColor otherwise.
      */
     private void highlightErrors() {
-        emailField.setTextColor(emailError ? 0xFFFF0000 : fieldColor);
-        emailLabel.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
-        emailBackground.setVisibility(emailError ? View.INVISIBLE : View.VISIBLE);
-        emailWarning.setVisibility(emailError ? View.VISIBLE : View.INVISIBLE);
-
-        passwordField.setTextColor(passwordError ? 0xFFFF0000 : fieldColor);
-        passwordLabel.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
-        passwordBackground.setVisibility(passwordError ? View.INVISIBLE : View.VISIBLE);
-        passwordWarning.setVisibility(passwordError ? View.VISIBLE : View.INVISIBLE);
+        highlightField(emailField, emailLabel, emailBackground, emailWarning, emailError);
+        highlightField(passwordField, passwordLabel, passwordBackground, passwordWarning, passwordError);
+    }
+
+    private void highlightField(EditText field, View label, View background, View warning, boolean error) {
+        field.setTextColor(error ? 0xFFFF0000 : fieldColor);
+        setVisibleOrInvisible(label, !error);
+        setVisibleOrInvisible(background, !error);
+        setVisibleOrInvisible(warning, error);
+    }
+
+    /**
+     * Shows the on and off checkbox images as mutually exclusive views that mirror
+     * acceptedNewsletter.
+     */
+    private void showNewsletterChoice() {
+        setVisibleOrInvisible(newsletterOn, acceptedNewsletter);
+        setVisibleOrInvisible(newsletterOff, !acceptedNewsletter);
+    }
+
+    /**
+     * Creates signUpData on the first spinner pick or newsletter toggle and keeps it afterwards;
+     * connectBigFish creates it with defaults if neither happened.
+     */
+    private void ensureSignUpData() {
+        if (signUpData == null) {
+            signUpData = new BigFishSignUpData();
+        }
+    }
+
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addOnTapListeners() {
@@ -570,12 +585,8 @@
                     // The flag is copied into signUpData at once so the listener receives the
                     // current choice.
                     acceptedNewsletter = !acceptedNewsletter;
-                    newsletterOn.setVisibility(acceptedNewsletter ? View.VISIBLE : View.INVISIBLE);
-                    newsletterOff.setVisibility(!acceptedNewsletter ? View.VISIBLE : View.INVISIBLE);
-
-                    if (signUpData == null) {
-                        signUpData = new BigFishSignUpData();
-                    }
+                    showNewsletterChoice();
+                    ensureSignUpData();
 
                     signUpData.acceptedNewsletter = acceptedNewsletter;
                 }
@@ -649,10 +660,9 @@
             final BFIDConnectPlugin bfplugin = (BFIDConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish");
             bfplugin.cacheToken(null); //need to nil out the cached token
 
-            // Both branches behave the same way: success runs doPostLogin, and failure dismisses
-            // the progress dialog and logs, keeping the scene open.
-            if (useMergeConnectMethod) {
-                MidaLor.connectTo("BigFish", new RaveCompletionListener() {
+            // Shared by both branches below: success runs doPostLogin, and failure dismisses the
+            // progress dialog and logs, keeping the scene open.
+            RaveCompletionListener connectListener = new RaveCompletionListener() {
                     @Override public void onComplete(RaveException exception) {
                             if(exception == null) {
                                 doPostLogin();
@@ -662,20 +672,13 @@
                                     RaveLog.e(TAG, exception.getMessage(), exception);
                             }
                     }
-                });
+                };
+
+            if (useMergeConnectMethod) {
+                MidaLor.connectTo("BigFish", connectListener);
             }
             else {
-                MidaLor.loginWith("BigFish", new RaveCompletionListener() {
-                        @Override public void onComplete(RaveException exception) {
-                                if(exception == null) {
-                                    doPostLogin();
-                                }
-                                else {
-                                        MidaLor.getProgress().dismiss();
-                                        RaveLog.e(TAG, exception.getMessage(), exception);
-                                }
-                        }
-                });
+                MidaLor.loginWith("BigFish", connectListener);
             }
         }
     }
